The only way to forget stored safe browsing detections today is to shut the whole database down: the rows go, but the database is closed and the object refuses every later save. A component that keeps a reference to it therefore stops recording for good, which rules out a simple "erase my detection history" action.

Make it possible to erase all stored detections while recording continues on the same object, and to learn how many were erased. It should also be possible to ask how many detections are currently stored. The existing full shutdown must keep behaving as it does.

The class has one operation that removes detections, clear(), and it does far more than remove them. Its own description says that it deletes all detection events, closes the database and drops the singleton instance. Those three things belong together when the feature is being switched off, but they are the wrong bundle for somebody who merely wants an empty history and expects detection to carry on.

The cost lies in what happens to the object afterwards. Right after the delete, clear() sets eventStore to null, and the comment there says that later saves on this object see a null store and return false. A fresh getInstance() call does build and open a new database, as the comment on the singleton field explains, but that only helps code that asks again. SafeBrowsingThreatHandler and ThreatLoader both keep a SafeBrowsingDB in a final field, so whatever object they received at the start is the one they keep using.

Take three stored detections as an example. Under the present lines clear() removes the three rows, nobody learns that there were three, and the next save through the same object yields false. What I want for the history case is that the same three rows go, the caller gets 3 back, a count taken at once gives 0, and the next new detection is stored so that the count becomes 1. None of that is possible today without going through the shutdown path.

I considered giving clear() a flag that says whether to close. I don't like it: the call would read as true or false at the call site, and the two meanings differ in whether the object is usable afterwards, which is too large a difference to hide in an argument. DeactivationCleanupTask also calls clear() without arguments, and it plainly wants the shutdown. A separate operation, deleteDetectionEvents(), with clear() left void and parameterless, keeps that caller exactly where it is.

Another route would be to let clear() reopen the store, or to make holders fetch the singleton again each time. Reopening defeats the purpose of closing during deactivation, and refetching pushes a lifecycle concern into every class that holds the object. Emptying the table and leaving the handle and the store alone is the smallest thing that meets the need, because nothing a holder depends on is replaced.

Returning the number of deleted rows needs some care with the platform call. The current delete passes null as its where clause, and SQLiteDatabase.delete documents that it returns 0 in that case, however many rows it removed. Passing "1" matches every row and makes the method report the real count. So with three rows the present call form evaluates to 0 and the new one to 3, while the table ends up empty either way. This is easy to undo by accident in a later tidy-up, so it deserves a comment beside the call.

I put that delete in a small private method, deleteAllRows(), used by both public operations. clear() ignores the result and goes on as before: rows first, while the database is still open, then the store set to null. The where clause "1" may be marginally slower than none, since SQLite can no longer drop the table content in one go, but this is a table of detections and probably small. One definition of "all detections" is worth more than that difference.

The count is the natural companion. An erase action usually wants to know whether there is anything to erase, and without an answer here a caller has to take the raw handle from getDB() and know the table name. DatabaseUtils.queryNumEntries does precisely this job and belongs to the platform, so getDetectionEventCount() can lean on it and return the long it produces. The table name is then needed in two statements, which is reason enough to move the literal into a private constant with the same value; the stored schema is not affected.

Both new operations take the same lock that clear() takes. That matters for more than tidiness: clear() empties the store field under that lock, so a check of the field followed by a query is only sound if the shutdown cannot slip in between. With the lock held, an erase happens either entirely before the shutdown or entirely after it.

After the shutdown both operations answer 0. That fits what saves already do at that point, namely decline quietly, and it is truthful in its own way, because clear() has already removed the rows belonging to that object. One subtlety is that a newer instance may by then exist with rows of its own; an old object still says 0, so the descriptions speak of this object and not of the database in general. An empty table also gives 0 from both, which needs no special branch. The private method does no check itself, so clear() keeps reaching through eventStore just as it does now.

Since there are now two ways of removing detections, the descriptions have to help a reader choose. The class description should contrast them, clear() should say that it is for shutting down and point to the other operation, and the store field should state when it is null. One thing still has to be checked outside this class: that DetectionEventStore keeps no memory of rows it has written. It probably looks for a matching row on each save, in which case an emptied table simply leads to an insert.

A test should store a few detections with distinct URLs and guids, check the count, erase, and expect the same number back and a count of 0. The important step comes next: saving again through the same reference must return true and bring the count to 1. A second erase on an empty table should return 0. Finally, after clear(), the old object should report 0 from both operations and still refuse a save, while a new getInstance() starts with an empty table. The returned number is the check that guards the where clause.

@@ -1,6 +1,7 @@
 package com.peltara.safebrowsingcore.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,10 +13,19 @@
 /**
  *  The data access object for the safe browsing database. There is a synchronized and singleton
  *  process to create and get an instance of this DB.
+ *  <p>
+ *  Stored detections can be removed in two ways: {@link #deleteDetectionEvents()} empties the
+ *  table and leaves this object ready for further saves, while {@link #clear()} also closes the
+ *  database and retires this object.
  */
 public class SafeBrowsingDB {
 
     public static final Logger log = LoggerFactory.getLogger(SafeBrowsingDB.class);
+
+    /**
+     * The table that holds one row per stored detection event.
+     */
+    private static final String DETECTION_TABLE = "safe_browsing_detection";
 
     /**
      * Reset to null by clear(), so the next getInstance() builds and opens a new database.
@@ -23,6 +33,10 @@
     public static SafeBrowsingDB sInstance;
     public final Object lock = new Object();
     public final DatabaseHelper dbHelper;
+    /**
+     * Null once clear() has run on this object. Deleting only the events leaves it in place.
+     * Guarded by {@link #lock}.
+     */
     public DetectionEventStore eventStore;
 
     /**
@@ -49,12 +63,16 @@
 
     /**
      * Deletes all detection events, closes the database and drops the singleton instance.
+     * <p>
+     * This is meant for shutting safe browsing down: whoever still holds this object can no longer
+     * save events through it. Use {@link #deleteDetectionEvents()} to erase the stored events and
+     * go on recording.
      */
     public void clear() {
         synchronized (lock) {
             // Rows are deleted before the helper is closed, because the delete needs the open
             // database.
-            eventStore.database.delete("safe_browsing_detection", null, null);
+            deleteAllRows();
             // Later saves on this object see a null store and return false instead of touching the
             // closed database.
             eventStore = null;
@@ -70,6 +88,51 @@
      */
     public SQLiteDatabase getDB() {
         return dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Deletes all detection events but keeps the database open, so that this object can still be
+     * used to save new events.
+     *
+     * @return The number of events deleted; 0 if none were stored or {@link #clear()} has already
+     * run on this object
+     */
+    public int deleteDetectionEvents() {
+        synchronized (lock) {
+            // Null only after clear(), which has deleted the rows itself.
+            if (eventStore != null) {
+                return deleteAllRows();
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Counts the detection events that are currently stored.
+     *
+     * @return The number of stored events; 0 if {@link #clear()} has already run on this object
+     */
+    public long getDetectionEventCount() {
+        synchronized (lock) {
+            if (eventStore != null) {
+                return DatabaseUtils.queryNumEntries(eventStore.database, DETECTION_TABLE);
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of the detection table. The caller holds the lock and has made sure that
+     * the database is open.
+     *
+     * @return The number of rows deleted
+     */
+    private int deleteAllRows() {
+        // With a null where clause delete() returns 0 however many rows it removed. "1" matches
+        // every row as well and makes it return the real count.
+        return eventStore.database.delete(DETECTION_TABLE, "1", null);
     }
 
     /**
